When a save or unsave finishes on the job detail screen, the only thing that can happen is a toast. Code that sets up the save-event handling cannot learn the outcome from it, and cannot present the message its own way, such as next to the save button or with a retry action. Let that code optionally receive each finished outcome, with the action, whether it succeeded and the text meant for the user, and decide whether the toast still appears. Anyone who does not opt in must keep today's toasts, loading must stay silent, and attachment handling must not change.

For every type other than 0, `JobDetailResultHandler` reads the result as a save-toggle event and branches on its `ResultState`. In both the `Success` and the `Error` branch it fetches a context, picks a string by `SaveAction`, and ends in `makeToast(context, message).show()`. Nothing leaves the class after that. The constructor takes only `type` and `fragment`, so whoever creates the handler has no way to hear that a save failed or to show the text in another form.

The gap is therefore at the last step of each branch. Choosing the message is already right and should stay where it is. What is missing is a point between "the message is known" and "the toast is shown" where the creator of the handler can step in. Both branches end with the same call, so one private function, `reportSaveOutcome`, can hold that point for both of them, and the two cannot drift apart in how they treat a listener.

The simplest option would be a Boolean that mutes toasts. I reject it because it only removes information: a muted failure would vanish without anyone knowing. A callback that returns nothing is better, but a screen that shows its own message would then also get the toast, and the user would read the same text twice. Returning a Boolean solves this. True means the listener has told the user itself, and false means the toast should still appear. A listener that only wants to update some state can do so and return false.

I pass three values: the action, whether it succeeded, and the resolved message. The success flag is necessary because the message does not always tell the outcomes apart. For `SaveAction.UNKNOWN` both branches use resource 2132084356, so a listener given only the action and the text could not distinguish the two. I do not hand over the `ResultState` itself, since that would make every listener repeat the branching this class already does, including the decision to skip loading.

I make the listener a nested `fun interface` rather than a bare function type. The meaning of the returned Boolean and of `succeeded` needs a documented home, and a function type with two Booleans in it is easy to misread. Kotlin callers can still write a lambda. The new constructor parameter comes last and defaults to null, so a two-argument Kotlin call still compiles. I add `@JvmOverloads` as well, because a default value alone would leave Java code, or anything else bound to the two-argument constructor, without that signature.

Take a `Success` event with `SaveAction.SAVE`. Today it resolves string 2132084573 and shows it as a toast. Without a listener, the new code resolves the same string, `handled` becomes false, and the same toast appears. With a listener that returns true, the listener receives `SAVE`, true and that text, and no toast is shown. Now take an `Error` event with `SaveAction.UNSAVE`. Today it toasts string 2132084582. With a listener that returns false, the listener receives `UNSAVE`, false and that text, and the toast follows.

A detached fragment deserves a check. At present `requireContext()` runs first in each branch and throws when the fragment has no context. After the change the first call that needs one is `getString`, which also fails with an `IllegalStateException` on a detached fragment, so that case still ends in the same kind of exception, and it does so before the listener is called. The context for the toast is then fetched only when a toast is really wanted. If a listener itself throws, the exception propagates, because hiding a bug in the caller's code here would help nobody.

Loading and any other state still fall into the empty `else` branch, so the listener hears nothing until there is an outcome. The comment there speaks only of toast messages, and I reword it to cover the listener too. The header comment says that a save-toggle event always leads to a toast on success or error, which will no longer be strictly true, so it has to mention the listener. The class documentation should also say that the listener matters only for the save-event handler, since a type 0 handler never consults it.

Tests should pin down the decision rather than the wording. With no listener, success and error each show a toast. With a listener returning true, it is called exactly once with the right action and flag, and no toast appears. With one returning false, the toast appears as well. An `UNKNOWN` action should be run through both outcomes to prove that the flag differs while the message is the same. A loading event should produce neither a call nor a toast.

@@ -2,7 +2,8 @@
  * Reacts to results passed back to the job detail screen, with the integer type deciding how the
  * untyped result is read. Type 0 treats the result as a freelance attachment, maps it to an inbox
  * attachment and opens it in the lightbox viewer. Every other type treats the result as a
- * save-toggle event and shows a toast for success or error. Loading and any other states are
+ * save-toggle event and reports success or error, first to an optional listener supplied by the
+ * caller and then, unless that listener handled it, with a toast. Loading and any other states are
  * ignored.
  */
 package com.telvono.network.jobs.ui
@@ -17,11 +18,33 @@
 
 /**
  * Type 0 is the attachment handler, and any other value is the save-event handler.
+ *
+ * The optional [saveOutcomeListener] is only consulted by the save-event handler. Without one,
+ * every finished save or unsave is reported with a toast.
  */
-class JobDetailResultHandler(
+class JobDetailResultHandler @JvmOverloads constructor(
     val type: Int,
-    val fragment: JobDetailFragment
+    val fragment: JobDetailFragment,
+    private val saveOutcomeListener: SaveOutcomeListener? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Receives the outcome of a save or unsave before the toast is shown, and can take over telling
+     * the user about it.
+     */
+    fun interface SaveOutcomeListener {
+        /**
+         * Called once for each save-toggle event that ended in success or error.
+         *
+         * @param action the action that finished
+         * @param succeeded true for success, false for error. The message alone does not tell the
+         * two apart when the action is UNKNOWN.
+         * @param message the text that the toast would show
+         * @return true if the outcome has been handled and no toast should appear, false to let the
+         * toast appear as usual
+         */
+        fun onSaveOutcome(action: SaveAction, succeeded: Boolean, message: String): Boolean
+    }
 
     override fun invoke(result: Any?) {
         when (type) {
@@ -61,27 +84,36 @@
                 // failure messages.
                 when (resourceState) {
                     is ResultState.Success -> {
-                        val context = fragment.requireContext()
                         val message = when (action) {
                             SaveAction.SAVE -> fragment.getString(2132084573)
                             SaveAction.UNSAVE -> fragment.getString(2132084583)
                             SaveAction.UNKNOWN -> fragment.getString(2132084356)
                         }
-                        makeToast(context, message).show()
+                        reportSaveOutcome(action, true, message)
                     }
                     is ResultState.Error -> {
-                        val context = fragment.requireContext()
                         val message = when (action) {
                             SaveAction.SAVE -> fragment.getString(2132084572)
                             SaveAction.UNSAVE -> fragment.getString(2132084582)
                             SaveAction.UNKNOWN -> fragment.getString(2132084356)
                         }
-                        makeToast(context, message).show()
+                        reportSaveOutcome(action, false, message)
                     }
-                    // Ignore Loading state for toast messages
+                    // Ignore Loading state, because there is no outcome to report yet
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Offers the outcome to the listener first, and shows the toast if there is no listener or it
+     * did not handle the outcome.
+     */
+    private fun reportSaveOutcome(action: SaveAction, succeeded: Boolean, message: String) {
+        val handled = saveOutcomeListener?.onSaveOutcome(action, succeeded, message) ?: false
+        if (!handled) {
+            makeToast(fragment.requireContext(), message).show()
+        }
+    }
 }
